The feedback tests check the replied-problems list too loosely. ProblemActivity's case looks only at the first and last titles, the web form's only at the first, and nothing looks at the list right after a page fails to load. Paging stops at a short second page, and a short first page is never tried. The forms also share long tests, so one broken step hides the rest. Every title should be checked in order, a third page, a short first page and the state after a failure covered, and each flow fail separately.

The replied-problems list is what these tests are mostly about, yet they look at it through a keyhole. In the ProblemActivity case the count is awaited, then the titles at positions 0 and 16 are compared. In the WebViewTestActivity case only position 0 is compared. Everything between is taken on trust, although the fixture numbers each title precisely so that order could be checked.

A concrete wrong result shows the gap. Suppose the web form's second tab inserted page 2 just after the first row, giving 问题1, 问题16, 问题17, 问题2 and so on. The count is still 17 and item 0 is still 问题1, so the present assertions accept it, even though the comment there says the next page comes below the first. Comparing every position stops at index 1, where 问题2 is expected and 问题16 is found.

The ProblemActivity case is a little tighter, because it also compares item 16 with 问题17. It still accepts any disorder in the middle. If rows 2 and 3 were swapped, the count of 17 and both end titles would hold. With a full comparison, index 1 gives 问题3 where 问题2 is wanted and the test fails with both values in the message.

So I want one check that both activities share: given the last expected title number and whether a next-page row should follow, wait for the right count and then compare all titles from index 0. For last 15 with a further page that means 16 items and fifteen title comparisons; for last 17 without one it means 17 items and seventeen comparisons. The waiting stays inside Backend.waitFor, as it is now, since the rows arrive after the tap.

I deliberately leave the next-page row itself out of the title comparison. The present lines show that it takes up one position after the data rows and that tapping it asks for more, but they say nothing about its content. Asserting a label or a particular key for it would be a guess. Its presence is pinned by the count, and its behaviour by the tap that loads another page.

The second gap is the depth of paging. Today the list goes from 15 rows to 17 and ends there, so the next-page row is only ever tapped at position 15 and only pageNum=2 is requested. An activity that always asked for page 2, or only reacted to position 15, would pass. Nothing shows that the extra row moves down when the second page is full as well.

A full second page settles that. With titles 16 to 30 on page 2 and 31 to 32 on page 3, the list should hold 31 items after the first tap, with the next-page row at position 30. Tapping there should request pageNum=3 and leave 32 items. I keep the existing 15 plus 2 case next to it, because a short second page is a separate ending and should not lose its own check.

The opposite end matters too. A first page of three rows has nothing after it, so I expect exactly three items. That follows the rule the present case already implies, where a page of two removes the extra row, but whether the first load applies the same rule is an inference on my part. It is probably so, and it is worth pinning because an extra row there would offer a page that does not exist.

The failed page needs a look of its own. At present the web form test waits for the 数据错误！ toast and immediately stores a good page 2 before tapping again. That proves a retry ends with 17 items, but nothing is asserted about the list in between. I check right after the toast that all fifteen titles are still there and that the count is still 16, which is what lets the user try again.

The structure also gets in the way. The first test sends a problem and then pages through the list; the last one goes through AddProblemActivity, the loaded URL and the second tab in a single method. If the add form's toast never comes, the URL and paging checks do not even run. I split these along the flows that already exist, so a failing name points at the broken part.

Splitting needs shared setup, otherwise the navigation would be copied. Opening ProblemActivity through Main_more becomes a helper, so both the sending test and the paging tests keep the route through relativeLayout6 and the started intent. A second helper taps v2 and finds the list in layout2; it takes an Activity, because both screens use the same ids and field name. That calls for one more import.

I considered building ProblemActivity directly in the paging tests, which would be shorter. I prefer the menu route because the paging check runs through it today, and dropping the intent would quietly change the conditions. I also considered a parameterised class over both activities, but their sending halves differ enough, with a form here and a loaded URL there, that shared helpers are simpler and keep the tests readable.

One thing to watch is state that one flow may have set up for another. WebViewTestActivity is currently built after AddProblemActivity in the same method, and separate tests remove that ordering. The activities probably do not depend on each other, but that still has to be checked when the tests run. For the web form I keep storing page 1 after the activity is built and before the tab is tapped, as now.

The existing checks all survive: the encrypted title and description in the ProblemActivity query, the untrimmed Build.MODEL in the add form's query, the start and end of the loaded URL, the pageNum=2 request and the retry. The opening comment describes every test as tapping buttons and waiting, which is no longer accurate once a test only reads the loaded URL, so I adjust that sentence too. Nothing in the activities or the answers they expect has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the feedback flow across ProblemActivity, AddProblemActivity and WebViewTestActivity
  * under Robolectric. Each test starts from a cleared, logged-in Backend whose AProblem answer
- * reports success, then fills fields, taps buttons and waits for toasts or list counts while
+ * reports success, then covers one flow: it fills fields, taps buttons and waits for toasts or
+ * list rows, or reads the URL a web view has loaded, while
  * Backend.requests() confirms the queries sent. The form pages and the web view are private fields
  * read by name through ReflectionHelpers, so renaming layout1, layout2 or knowledgeContent in the
  * activities breaks these tests.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -65,16 +67,36 @@
 		return rows.append("]").toString();
 	}
 
-	@Test
-	public void aProblemIsSentAndTheRepliedOnesListPageByPage() throws Exception {
-		// QProblem&sType=ios&pageNum=<n>: answered by the page number
-		Backend.put("JSONData/1.json", replies(1, 15));
-		// Page 1 holds 15 rows and page 2 holds 2, so the whole list must end at 17 items.
-		Backend.put("JSONData/2.json", replies(16, 17));
+	/** Opens ProblemActivity with the intent its row on the Main_more page starts. */
+	private static ProblemActivity problemFromMenu() throws Exception {
 		Main_more more = Robolectric.buildActivity(Main_more.class).setup().get();
 		tap(more, R.id.relativeLayout6);
 		Intent toProblem = shadowOf(more).getNextStartedActivity();
-		ProblemActivity problem = Robolectric.buildActivity(ProblemActivity.class, toProblem).setup().get();
+		return Robolectric.buildActivity(ProblemActivity.class, toProblem).setup().get();
+	}
+
+	/** Taps v2, which shows the replied problems held in layout2 and asks for page 1; returns their list. */
+	private static ListView repliedList(Activity activity) throws Exception {
+		tap(activity.findViewById(R.id.v2));
+		return (ListView) ((View) ReflectionHelpers.getField(activity, "layout2")).findViewById(R.id.listview);
+	}
+
+	/**
+	 * Waits for the list to hold the rows 问题1 to 问题last, plus the next-page row if nextPage is
+	 * set, then compares every title. Each data item is a Map whose paramValue1 carries the fourKey
+	 * title; the next-page row is only counted.
+	 */
+	private static void assertReplies(ListView list, int last, boolean nextPage) throws Exception {
+		int items = nextPage ? last + 1 : last;
+		assertTrue(Backend.waitFor(() -> count(list) == items));
+		for (int i = 0; i < last; i++) {
+			assertEquals("问题" + (i + 1), ((java.util.Map<?, ?>) list.getAdapter().getItem(i)).get("paramValue1"));
+		}
+	}
+
+	@Test
+	public void aProblemIsSentFromTheMenu() throws Exception {
+		ProblemActivity problem = problemFromMenu();
 
 		View form = ReflectionHelpers.getField(problem, "layout1");
 		// The phone-type field opens prefilled with the trimmed device model.
@@ -88,23 +110,41 @@
 		assertTrue(Backend.requests().contains("JSONData?sType=android&queryType=AProblem&problemTitle="
 				+ des.toStringJCE(Build.MODEL.trim()) + "&problemDesc=" + des.toStringJCE("列表加载慢")
 				+ "&latnId=25&managerId=1001&version=1.0&terminalType=android"));
-
-		// Tapping v2 shows the replied-problems page held in layout2, which asks for page 1.
-		tap(problem.findViewById(R.id.v2));
-		View replied = ReflectionHelpers.getField(problem, "layout2");
-		ListView list = (ListView) replied.findViewById(R.id.listview);
-		// a full page and the next-page row
-		assertTrue(Backend.waitFor(() -> count(list) == 16));
+	}
+
+	@Test
+	public void aShortSecondPageEndsTheRepliedList() throws Exception {
+		// QProblem&sType=ios&pageNum=<n>: answered by the page number
+		Backend.put("JSONData/1.json", replies(1, 15));
+		Backend.put("JSONData/2.json", replies(16, 17));
+		ListView list = repliedList(problemFromMenu());
+		assertReplies(list, 15, true);
 		// Position 15 is the next-page row after the data rows at 0 to 14; tapping it asks for
-		// pageNum=2, and 17 = 15 + 2 shows the two new rows were appended and the extra row is
-		// gone.
-		list.performItemClick(null, 15, 15);
-		assertTrue(Backend.waitFor(() -> count(list) == 17));
+		// pageNum=2, whose two rows are appended while the extra row goes.
+		list.performItemClick(null, 15, 15);
+		assertReplies(list, 17, false);
 		assertTrue(Backend.requests().contains("JSONData?queryType=QProblem&sType=ios&pageNum=2&"));
-		// Each item is a Map whose paramValue1 carries the fourKey title, so items 0 and 16 prove
-		// page order is kept.
-		assertEquals("问题1", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("paramValue1"));
-		assertEquals("问题17", ((java.util.Map<?, ?>) list.getAdapter().getItem(16)).get("paramValue1"));
+	}
+
+	@Test
+	public void aFullSecondPageOffersAThird() throws Exception {
+		Backend.put("JSONData/1.json", replies(1, 15));
+		Backend.put("JSONData/2.json", replies(16, 30));
+		Backend.put("JSONData/3.json", replies(31, 32));
+		ListView list = repliedList(problemFromMenu());
+		assertReplies(list, 15, true);
+		list.performItemClick(null, 15, 15);
+		// the next-page row has moved down to position 30
+		assertReplies(list, 30, true);
+		list.performItemClick(null, 30, 30);
+		assertReplies(list, 32, false);
+		assertTrue(Backend.requests().contains("JSONData?queryType=QProblem&sType=ios&pageNum=3&"));
+	}
+
+	@Test
+	public void aShortFirstPageOffersNoNextPage() throws Exception {
+		Backend.put("JSONData/1.json", replies(1, 3));
+		assertReplies(repliedList(problemFromMenu()), 3, false);
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 	}
 
 	@Test
-	public void theOtherFormsSendAndLoadTheirPage() throws Exception {
+	public void theAddFormSendsItsProblem() throws Exception {
 		AddProblemActivity add = Robolectric.buildActivity(AddProblemActivity.class).setup().get();
 		((EditText) add.findViewById(R.id.desc)).setText("建议加搜索");
 		tap(add.findViewById(R.id.save_btn));
@@ -138,7 +178,10 @@
 		// ProblemActivity's trimmed one.
 		assertTrue(Backend.requests().contains("JSONData?queryType=AProblem&problemTitle="
 				+ new DesUtils().toStringJCE(Build.MODEL) + "&problemDesc="));
-
+	}
+
+	@Test
+	public void theWebFormLoadsItsPage() throws Exception {
 		WebViewTestActivity test = Robolectric.buildActivity(WebViewTestActivity.class).setup().get();
 		WebView page = ReflectionHelpers.getField(test, "knowledgeContent");
 		// The web form is loaded as a URL built from the PROBLEM config entry with the values in
@@ -147,21 +190,23 @@
 		assertTrue(url, url.startsWith(MobileConfig.getInstance().getConfigValue("MOBILECONFIG/CLIENT/APP/URL/PROBLEM")
 				+ "?type=insert&problemTitle="));
 		assertTrue(url, url.endsWith("&latnId=25&managerId=1001&version=1.0"));
-		// its second tab lists the replied problems
+	}
+
+	@Test
+	public void theWebFormsSecondTabKeepsItsRowsWhenAPageFails() throws Exception {
+		WebViewTestActivity test = Robolectric.buildActivity(WebViewTestActivity.class).setup().get();
 		Backend.put("JSONData/1.json", replies(1, 15));
-		tap(test.findViewById(R.id.v2));
-		ListView list = (ListView) ((View) ReflectionHelpers.getField(test, "layout2")).findViewById(R.id.listview);
-		assertTrue(Backend.waitFor(() -> count(list) == 16));
-		// a failed next page can be asked for again
+		ListView list = repliedList(test);
+		assertReplies(list, 15, true);
+		// A non-JSON page 2 gives the data-error toast and leaves the first page and the
+		// next-page row in place, so it can be asked for again.
 		Backend.put("JSONData/2.json", "服务器忙");
-		// A non-JSON page 2 gives the data-error toast; tapping position 15 again afterwards shows
-		// the next-page row stays in place after a failure, so it can be retried.
 		list.performItemClick(null, 15, 15);
 		assertTrue(Backend.waitFor(() -> "数据错误！".equals(ShadowToast.getTextOfLatestToast())));
+		assertReplies(list, 15, true);
 		// the next page comes below the first
 		Backend.put("JSONData/2.json", replies(16, 17));
 		list.performItemClick(null, 15, 15);
-		assertTrue(Backend.waitFor(() -> count(list) == 17));
-		assertEquals("问题1", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("paramValue1"));
+		assertReplies(list, 17, false);
 	}
 }
